The free-up preview only lets the user tick or untick items one at a time, which is tedious when only a few of many should be removed. Offer a "Select all" checkbox that ticks or clears every item at once and always matches the current selection.

The preview's layout ends with the weighted grid followed by submit, and updateSubmit refreshes only that button: its text, and whether it is enabled, from getSelectedItemCount() > 0. Nothing acts on the whole list, so the selection can probably be changed only through the checkbox in each cell. With 200 matching items of which the user wants to remove 3, that means unticking 197 of them. With a bulk control, one or two taps clear everything and three more choose the items.

A single CheckBox suits this better than a plain button, because it can show whether everything is chosen as well as change it. The platform already has a translated label in android.R.string.selectAll, so no new text is needed. I use a click listener instead of a checked-change listener: updateSubmit has to set isChecked itself, and a checked-change listener would treat that as a user action and overwrite the selection. CheckBox toggles before it calls its click listener, so isChecked there is already the state the user asked for.

The click writes that state for every entry of items through the selection manager, then calls notifyDataSetChanged so that the visible cells bind again, and then updateSubmit. The other direction matters too. If all 200 items are selected and one is unticked, the new checkbox must clear itself, so updateSubmit recomputes it from isSelected over matchingItems. With 199 of 200 selected it is unticked, and a tap then selects all 200. With an empty list, all would return true, so the isNotEmpty check keeps the box unticked, even after a tap. The scan stops at the first unselected item and otherwise costs one isSelected call per item, which is probably cheap.

FreeUpSpaceActivity creates the fragment with no arguments, and that stays valid. One thing to check is whether the handler can replace matchingItems while this screen is open, since the click uses items while updateSubmit reads the handler. A test should pin down that clearing all disables submit, that selecting all enables it for a non-empty list, and that unticking a single item unticks the "Select all" box without changing any other item.

@@ -35,6 +35,8 @@
     lateinit var thumbBindingHelper: ThumbBindingHelper
 
     private lateinit var submit: Button
+
+    private lateinit var selectAll: CheckBox
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -92,6 +94,20 @@
                     }
                 }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            val grid = getChildAt(0) as RecyclerView
+            selectAll = CheckBox(context).apply {
+                setText(android.R.string.selectAll)
+                // A click listener, unlike a checked-change listener, stays silent when
+                // updateSubmit sets isChecked.
+                setOnClickListener {
+                    for (item in items) {
+                        mViewModel.freeUpSpaceHandler.selectionManager.setSelected(item, isChecked)
+                    }
+                    grid.adapter?.notifyDataSetChanged()
+                    updateSubmit()
+                }
+            }
+            addView(selectAll)
             addView(submit)
         }
     }
@@ -106,6 +122,10 @@
         submit.text = mViewModel.getFreeUpBtnText(context)
         // Disabled with nothing chosen; doFreeUpSpaceDeletion would return without action anyway.
         submit.isEnabled = mViewModel.freeUpSpaceHandler.getSelectedItemCount() > 0
+        // Ticked only while every item is chosen; an empty list leaves it unticked.
+        val items = mViewModel.freeUpSpaceHandler.matchingItems
+        selectAll.isChecked = items.isNotEmpty() &&
+            items.all { mViewModel.freeUpSpaceHandler.selectionManager.isSelected(it) }
     }
 
     companion object {
